Every large-image call in the image loading helper forces CENTER_CROP. The progress-bar listeners take a scale type, but callers have no way to choose it. A screen that needs the whole picture visible, such as a full-screen preview or a gallery page, gets it cropped. The only workaround is to skip the helper and wire the loader and listener by hand.

Large-image loading, in all three forms (plain, small-style, and with a failure image), should accept a caller-chosen scale type. Omitting it, or passing nothing usable, should keep today's CENTER_CROP behaviour, so existing callers see no difference.

The helper has three large-image entry points. `displayLargeImage(ImageView, String, ProgressBar)` gets its listener from `AsyncImageLoaderHelper.getCtripLargeImageLoadingListener`, which already takes a scale type and a progress bar. `displayLargeImageWithSmallStyle` builds a `CtripLargeImageLoadingListenerStyle2` from the progress bar and a scale type. The failure-image variant of `displayLargeImage` builds a `CtripLargeImageLoadingListener` the same way and sets `resFailImage` on it. In all three, the scale type passed in is the literal `ImageView.ScaleType.CENTER_CROP`.

Every listener involved is built around a scale type, so the lower layer already supports choosing one. Only this helper closes the choice off. The header comment says it outright: large-image calls use listeners that take a ProgressBar and CENTER_CROP scaling.

Callers can't work around this by setting the scale type on the view themselves. The listener is handed the scale type, so it probably applies it when the load finishes, after the progress bar is hidden. That would overwrite whatever the caller set beforehand. The only real escape is to skip the helper and call `CtripImageLoader.getInstance().displayImage` with a hand-built listener. That means repeating the `checkAndInitImageLoader` step and the large-image options each time, which is exactly what this class exists to hide.

My plan is to give each of the three large-image forms a companion overload that ends with an `ImageView.ScaleType` parameter. The existing signatures stay and simply delegate with CENTER_CROP. Each new overload holds the body the old one had, with the literal replaced by the caller's value. Nothing else in the bodies changes:
- the options still come from `getCtripDisplayLargeImageOption()`;
- the URL still passes through `getImageUrl`;
- the failure image is still set with `setResFailImage`;
- the small-style listener still receives the progress bar before the scale type.

I'll name the default in one private constant instead of repeating CENTER_CROP three times. The three delegating methods and the fallback then share a single definition of "what large images do unless told otherwise".

I considered two other approaches and rejected both. A static setter that changes the default for everyone is global mutable state: one screen asking for FIT_CENTER would silently change every other large image in the app. Carrying the scale type in `DisplayImageOptions` won't work either. Nothing here shows that builder holding a scale type, and the listener is where the scale type lives today. A per-call parameter matches how the listeners are already built.

I also thought about changing `AsyncImageLoaderHelper` instead, but its factory already takes the scale type as an argument, so nothing there needs to change. The fix belongs entirely in this class.

The new parameter is an object, so a caller can pass null. I don't want null to reach the listener constructors, which probably hand it to `setScaleType` and fail there or do something odd. A small private resolver maps null to the default constant and returns any other value unchanged. All three new overloads send their argument through it before building a listener. Null therefore behaves exactly like the old signatures, which is the least surprising reading of "no scale type given".

Overload resolution needs a check because `displayLargeImage` already has two shapes. The new ones are (ImageView, String, ProgressBar, ScaleType) and (ImageView, String, int, ProgressBar, ScaleType).
- The first has four parameters, like the existing (ImageView, String, int, ProgressBar). They differ in the third position, ProgressBar against int, so `displayLargeImage(iv, url, pb, null)` resolves unambiguously to the new one.
- The five-parameter form has no rival.
- `displayLargeImageWithSmallStyle` gains only a four-parameter sibling, so there is nothing to confuse there.

Existing callers and the rest of the class are unaffected. The call sites I know of in the program use `displayImage` and `loadImage`, which this work doesn't touch. Any code calling the three large-image methods keeps its exact signatures, and through delegation gets the same listener type, the same CENTER_CROP, the same options and the same failure image as before. The small-image methods and `getImageUrl` stay as they are.

First example: `displayLargeImage(iv, "http://x/a.jpg", pb)`. Today it builds the factory listener with CENTER_CROP and the large-image options. Afterwards it calls the four-argument overload with `DEFAULT_LARGE_SCALE_TYPE`, which is CENTER_CROP. The resolver returns it unchanged, and the factory listener gets CENTER_CROP and `pb` as before.

Second example: `displayLargeImage(iv, "http://x/a.jpg", R.drawable.fail, pb, ImageView.ScaleType.FIT_CENTER)`. No such call exists today; the closest is the four-argument failure variant, which always crops. With the new code the listener is constructed with `pb` and FIT_CENTER and gets `R.drawable.fail` as its failure image. The picture is then shown whole inside the view instead of cropped. Passing null in that last slot gives the CENTER_CROP listener, identical to the four-argument call.

The header comment is now wrong and has to say that large-image listeners take a progress bar and a scale type, CENTER_CROP unless the caller picks another. The inline comment inside the plain `displayLargeImage` body, the only one of the three that mentions CENTER_CROP, needs the same rewording. I'll give each new overload a short doc comment saying that null falls back to the default, since callers can't tell that from the signature.

Tests are awkward because everything goes through the `CtripImageLoader` singleton. A test that can inspect the listener handed to `displayImage` should pin down the following:
- each old signature yields a listener whose scale type is CENTER_CROP;
- each new signature passes a non-null value such as FIT_CENTER or CENTER_INSIDE through unchanged;
- null in the new signatures yields CENTER_CROP;
- the failure variant still sets the failure resource on the listener;
- the large-image options are the ones used in every case.

@@ -3,8 +3,8 @@
  * loader is initialized, then hands the URL to the CtripImageLoader singleton together with
  * display options and a loading listener. Options mostly come from AsyncImageLoaderHelper.
  * Small-image calls use its loading listener, while large-image calls use listeners that take a
- * ProgressBar and CENTER_CROP scaling. loadImage fetches a bitmap for a listener without any
- * ImageView.
+ * ProgressBar and a scale type, CENTER_CROP unless the caller picks another one. loadImage fetches
+ * a bitmap for a listener without any ImageView.
  */
 package ctrip.business.pic.support;
 
@@ -20,6 +20,11 @@
 import ctrip.business.imageloader.listener.ImageLoadListener;
 
 public class ImageLoaderHelper {
+
+    /**
+     * Scale type handed to the large-image listeners when the caller does not choose one.
+     */
+    private static final ImageView.ScaleType DEFAULT_LARGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
     /**
      * The caller supplies both the options and the drawable listener; nothing is defaulted here.
@@ -86,39 +91,70 @@
     }
 
     public static void displayLargeImage(ImageView imageView, String imageUrl, ProgressBar progressBar) {
+        displayLargeImage(imageView, imageUrl, progressBar, DEFAULT_LARGE_SCALE_TYPE);
+    }
+
+    /**
+     * Large image with a caller-chosen scale type; null falls back to CENTER_CROP.
+     */
+    public static void displayLargeImage(ImageView imageView, String imageUrl, ProgressBar progressBar,
+                                         ImageView.ScaleType scaleType) {
         ImageLoaderInitUtil.checkAndInitImageLoader();
 
-        // The listener comes from AsyncImageLoaderHelper, set to CENTER_CROP and bound to the
-        // given progress bar.
+        // The listener comes from AsyncImageLoaderHelper, set to the resolved scale type and bound
+        // to the given progress bar.
         CtripLargeImageLoadingListener ctripImageLoadingListener = AsyncImageLoaderHelper
-                .getCtripLargeImageLoadingListener(ImageView.ScaleType.CENTER_CROP, progressBar);
+                .getCtripLargeImageLoadingListener(resolveLargeScaleType(scaleType), progressBar);
         CtripImageLoader.getInstance().displayImage(getImageUrl(imageUrl), imageView,
                 AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(),
                 ctripImageLoadingListener);
     }
 
     public static void displayLargeImageWithSmallStyle(ImageView imageView, String imageUrl, ProgressBar progressBar) {
+        displayLargeImageWithSmallStyle(imageView, imageUrl, progressBar, DEFAULT_LARGE_SCALE_TYPE);
+    }
+
+    /**
+     * Large image in the small style with a caller-chosen scale type; null falls back to CENTER_CROP.
+     */
+    public static void displayLargeImageWithSmallStyle(ImageView imageView, String imageUrl, ProgressBar progressBar,
+                                                       ImageView.ScaleType scaleType) {
         ImageLoaderInitUtil.checkAndInitImageLoader();
         // Same large-image options, but with the second listener style built here; its constructor
         // takes the progress bar before the scale type.
         CtripLargeImageLoadingListenerStyle2 ctripImageLoadingListener = new CtripLargeImageLoadingListenerStyle2(
-                progressBar, ImageView.ScaleType.CENTER_CROP);
+                progressBar, resolveLargeScaleType(scaleType));
         CtripImageLoader.getInstance().displayImage(getImageUrl(imageUrl), imageView,
                 AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(),
                 ctripImageLoadingListener);
     }
 
     public static void displayLargeImage(ImageView imageView, String imageUrl, int resFailImage, ProgressBar progressBar) {
+        displayLargeImage(imageView, imageUrl, resFailImage, progressBar, DEFAULT_LARGE_SCALE_TYPE);
+    }
+
+    /**
+     * Large image with a failure image and a caller-chosen scale type; null falls back to CENTER_CROP.
+     */
+    public static void displayLargeImage(ImageView imageView, String imageUrl, int resFailImage, ProgressBar progressBar,
+                                         ImageView.ScaleType scaleType) {
         ImageLoaderInitUtil.checkAndInitImageLoader();
 
         // Builds its own listener instead of taking the factory one, so the failure image can be
         // set on it.
         CtripLargeImageLoadingListener ctripImageLoadingListener = new CtripLargeImageLoadingListener(progressBar,
-                ImageView.ScaleType.CENTER_CROP);
+                resolveLargeScaleType(scaleType));
         ctripImageLoadingListener.setResFailImage(resFailImage);
         CtripImageLoader.getInstance().displayImage(getImageUrl(imageUrl), imageView,
                 AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(),
                 ctripImageLoadingListener);
+    }
+
+    /**
+     * Large-image overloads pass their scale type through here; a missing one becomes the default.
+     */
+    private static ImageView.ScaleType resolveLargeScaleType(ImageView.ScaleType scaleType) {
+        return scaleType == null ? DEFAULT_LARGE_SCALE_TYPE : scaleType;
     }
 
     /**
